The price cells in the seat/area list only partly reflect an entry's status. A sold-out cell is drawn gray but still counts as enabled, so the list lets it be tapped and shows press feedback. An entry whose status is neither "0" nor "1" keeps whatever a recycled cell last showed, including another entry's price and background. A missing status crashes the list. Each cell should always show its own price on a clean background, and only on-sale entries should be tappable. Sold-out entries and entries with an unknown or missing status should be shown as unavailable and ignored by the list.

Today getView does the inflate-or-recycle step and then styles the cell from one comparison. `mDatas.get(position).getStatus().equals("0")` restores the saved `mDefaultBackground`, calls `setEnabled(true)` and sets the price. The price is in fact set twice in that branch, once with a null check and once without. `equals("1")` switches to `R.drawable.corners_gray_select` and sets the price. Nothing else happens in either case. Any other status falls through both branches and leaves the cell untouched, and a null status throws at `.equals`.

Nothing in the file ever calls `setEnabled(false)`. A freshly inflated TextView starts enabled, so the `setEnabled(true)` in the on-sale branch never changes anything, and a sold-out cell is as enabled as an on-sale one. The adapter also does not override `isEnabled` or `areAllItemsEnabled`. BaseAdapter's defaults report every position as enabled, so the hosting list treats sold-out positions as clickable rows. The comment in the sold-out branch says taps on them are filtered later by status in sendMsg. That is probably true, but the list still runs its click and pressed-state handling for them first. An entry with an unknown status gets the same treatment, and sendMsg may or may not handle it.

Here is a concrete recycling case. A cell first shows a sold-out entry with price "120", so it is gray and reads "120". It is then reused for an entry with status "2" and price "80". Neither branch matches, so it stays gray and still reads "120". The user sees another entry's price. An entry with a null status never draws at all, because the whole list dies with a NullPointerException inside getView.

I want the binding to stop depending on which branch happens to run. I will make it unconditional first and conditional second. Every bind sets the text from the current entry's price, or "" when it is null, and puts `mDefaultBackground` back. Only then does a sold-out entry get the gray drawable. The enabled state is set every time, from whether the entry is on sale. With that order nothing from a previous entry can survive, whatever the status is. The duplicated `setText` goes away.

The status tests move into two small private helpers, `isOnSale` and `isSoldOut`. They compare through constants for "0" and "1" by calling `equals` on the constant. A null status, or even a null entry, then simply counts as neither. I keep the constants private. The values are what the server sends, so nothing about the comparison changes. The constants only give the two meanings a name in one place instead of string literals scattered through getView and the new overrides.

For the list side I override `isEnabled(int position)` to return `isOnSale` for that entry. The AdapterView asks this before dispatching an item click and before showing the pressed state. Sold-out and unknown entries therefore stop reacting at the list level rather than relying on the downstream handler alone. Since the rule can only be true for on-sale entries, the caller's sendMsg probably keeps working unchanged for the entries it already handled. It just receives fewer taps it was going to ignore anyway.

`areAllItemsEnabled` needs a decision. I could compute it by scanning the entries. But ListView reads that flag when the adapter is attached, and `updateAdapter` can later replace or extend `mDatas` and call `notifyDataSetChanged`. An adapter that answered true at attach time and later held sold-out entries would leave the view with a stale belief. Returning a constant false is the honest answer for an adapter whose entries can become disabled. The view then consults `isEnabled` per position, which is cheap here.

I considered treating unknown statuses as on sale, since that would keep the old enabled look for them. But the code never shows what such a status means, and letting an unknown state be bought is the riskier default. So an unknown status is shown on the normal background with its price, but disabled and not clickable. It does not get the gray look, which stays reserved for the explicit sold-out state. The styling then still says exactly what the data says.

Disabling the TextView itself also matters visually. If the layout's background or text color is a state list, a sold-out cell will now pick up the disabled appearance over the gray drawable. It does not do that today. That is the intended look for an unavailable seat. If the layout uses plain colors nothing changes visually beyond the gray background that is already drawn. Whether `list_item_select` uses a selector still has to be checked. It does not affect correctness either way.

With the new lines, the recycled example gives this. The cell that showed "120" gray and is reused for status "2", price "80", now reads "80" on the default background and is disabled. `isEnabled` for that position returns false. An entry with status "1" and price null reads "" on the gray background and is disabled. An entry with status "0" and price "95" reads "95" on the default background, is enabled, and `isEnabled` returns true. A null status renders like the unknown case instead of throwing.

Besides the getView block and the new overrides and helpers, three comments have to be kept truthful. The file header describes only the two styled branches and must describe the new rule. The comment inside getView about "any other value changes nothing" becomes false and is replaced. The holder's field comment should say that every bind starts from the saved background. `getItem`, `getCount`, `getItemId` and `updateAdapter` keep their behavior, so the grid adapter's construction and its reads through `getItem` keep working.

A test should bind a sequence through one recycled view: sold-out "120", then status "2" with "80", then on-sale "95". It should assert the text, background identity and enabled flag after each step. It should check that `isEnabled` is true only for the "0" entry and that `areAllItemsEnabled` is false. It should also bind an entry with a null status and a null price and expect an empty, disabled cell rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Binds a place's detail entries to price cells styled by status. For status "0", getView shows
- * the price, restores the cell's original background and enables it; for "1", it draws a gray
- * background. SelectContentAreaGridAdapter creates one of these per grid cell and reads tapped
- * entries back through getItem.
+ * Binds a place's detail entries to price cells styled by status. Every cell shows its own price
+ * (or nothing when the price is missing) on the layout's original background. Status "0" (on sale)
+ * keeps that background and enables the cell; "1" (sold out) draws a gray background. Sold-out
+ * entries and entries with any other or missing status are disabled, and the adapter reports them
+ * as not enabled so the list does not treat them as tappable. SelectContentAreaGridAdapter creates
+ * one of these per grid cell and reads tapped entries back through getItem.
  */
 package com.welrira.videojjsdk.adpter;
 
@@ -25,6 +27,10 @@
     private LayoutInflater inflater;
     private List<SelectAreaBean.PlacesBean.DetailsBean> mDatas;
 
+    /** Status value of an entry that can still be bought. */
+    private static final String STATUS_ON_SALE = "0";
+    /** Status value of an entry that is sold out. */
+    private static final String STATUS_SOLD_OUT = "1";
 
     public SelectContentListAdapter(Context context, List<SelectAreaBean.PlacesBean.DetailsBean> datas) {
         this.context = context;
@@ -50,6 +56,23 @@
         return position;
     }
 
+    /**
+     * Entries can turn sold out or be appended by updateAdapter at any time, so the list is always
+     * told to ask per position instead of assuming every cell is tappable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only on-sale entries can be tapped; sold-out entries and unknown or missing statuses cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isOnSale(mDatas.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MoreViewHolder holder = null;
@@ -64,21 +87,18 @@
         } else {
             holder = (MoreViewHolder) convertView.getTag();
         }
-        // Status is compared as a string: "0" means on sale and "1" sold out. Any other value
-        // changes nothing, so the cell keeps what it showed for its previous entry.
-        if (mDatas.get(position).getStatus().equals("0")) { //可售时
-
-            holder.mTextView.setText(mDatas.get(position).getPrice() == null ? "" : mDatas.get(position).getPrice());
-            // Each branch sets the background and text for the current entry.
-            holder.mTextView.setBackgroundDrawable(holder.mDefaultBackground);
-            holder.mTextView.setEnabled(true);//这些三行是可以点击设置
-            holder.mTextView.setText(mDatas.get(position).getPrice());
-        } else if (mDatas.get(position).getStatus().equals("1")) {//已经售完
-            // Sold-out cells get the gray background and their own price text; sendMsg ignores
-            // taps on them by their status.
+        SelectAreaBean.PlacesBean.DetailsBean detail = mDatas.get(position);
+        String price = detail == null ? null : detail.getPrice();
+        // Every cell starts from its own price and the layout's own background, so nothing a
+        // recycled cell showed for a previous entry carries over, whatever the status is.
+        holder.mTextView.setText(price == null ? "" : price);
+        holder.mTextView.setBackgroundDrawable(holder.mDefaultBackground);
+        // Status is compared as a string: "0" means on sale and "1" sold out. Sold-out cells are
+        // drawn gray; they and entries with any other or missing status are disabled.
+        if (isSoldOut(detail)) {//已经售完
             holder.mTextView.setBackgroundResource(R.drawable.corners_gray_select);
-            holder.mTextView.setText(mDatas.get(position).getPrice() == null ? "" : mDatas.get(position).getPrice());
         }
+        holder.mTextView.setEnabled(isOnSale(detail));//可售时才可以点击
 
 
         return convertView;
@@ -98,10 +118,19 @@
         notifyDataSetChanged();
     }
 
+    private boolean isOnSale(SelectAreaBean.PlacesBean.DetailsBean detail) {
+        return detail != null && STATUS_ON_SALE.equals(detail.getStatus());
+    }
+
+    private boolean isSoldOut(SelectAreaBean.PlacesBean.DetailsBean detail) {
+        return detail != null && STATUS_SOLD_OUT.equals(detail.getStatus());
+    }
+
     private class MoreViewHolder {
         public TextView mTextView;
         /**
-         * Background captured when the cell was inflated, before any status styling.
+         * Background captured when the cell was inflated, before any status styling; every bind
+         * starts from it.
          */
         public Drawable mDefaultBackground;
     }
